When the splash layout lacks several required views, binding reports only the first one, so each must be fixed and rerun before the next shows up. Inflating with attachment also puts the layout into the parent before it is checked, so a failed bind leaves a broken splash screen behind. A failure should name every absent view at once, in lookup order, even when another view has the wrong type, and should leave the parent untouched. The exception type, the text for one missing view and the result for a complete layout must stay the same.

The bind method today is a staircase of five lookups. Each findViewById result is tested for null, and only a non-null result opens the block holding the next lookup. A local variable, i, is set to an ID just before that ID is looked up, so when a test fails, control falls out of the whole nest to the throw at the bottom, which turns i into a resource name. That is correct for a single fault, but the shape guarantees that the first absent view hides all the later ones.

That matters because views tend to go missing together. The required children include an ad container, the ad image, a jump layout and the lasttime text, and a layout variant or a careless rename can easily drop more than one. Suppose ad and lasttime are both absent. At present i is R.id.ad, the first test fails, and the message is "Missing required view with ID: " followed by the resource name of ad. Nothing mentions lasttime. Someone restores ad, runs again, and only then learns about the second gap. With all five absent, that becomes five rounds.

The second weakness is in the three-argument inflate. It inflates without attaching, then adds root2 to root when attachToRoot is true, and only afterwards calls bind. If bind throws, the exception reaches the caller but the layout is already a child of root. A caller that catches the failure and tries something else ends up with a parent containing a splash view nobody has a binding for. Both problems concern the same moment, an incomplete splash layout being rejected, so I treat them as one piece of work.

For bind, I separate searching from judging. All five lookups run unconditionally, each through a small private helper that returns the view or, if it is null, records the resource name in a list. Once the lookups are done, a single check on that list decides between the exception and the binding. With ad and lasttime absent, the list holds two names, and the message becomes the same prefix followed by the name of ad, a comma and a space, and the name of lasttime. The nesting disappears as a consequence, which also makes the lookup order easier to read.

I could keep the staircase and, on failure, run a second pass over the five IDs to gather the absent ones. That leaves the successful path alone but writes the list of required IDs twice, and the two copies could drift apart when a view is added. One pass that both finds and records avoids that. The cost is one small list per bind, which is negligible beside inflating a layout.

The wording deserves care. I keep the prefix exactly as it is, singular "ID" included, even when several names follow it. If only iv_splash is missing, today's message is the prefix plus that one resource name, and joining a one-element list yields the identical string. The type stays NullPointerException as well, so anything that catches or matches the single-view failure sees no difference. A plural form for several names would read slightly better, but it would make the prefix vary for no diagnostic gain.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer Android API levels and I would be guessing at the minimum this project supports. ArrayList and List come from the standard library. The helper takes the list as a parameter and keeps no state of its own, so separate calls to bind cannot affect one another.

Casting is the subtle part. Today each result is cast as soon as it is found, before the following lookup. If I kept those casts while letting the lookups continue, a missing ad together with an adimg of the wrong class would raise a ClassCastException before the absence could be reported, whereas the present code stops at ad. So I hold the results as plain View and cast only when building the binding, after the missing check. The reverse mixture does change: an ad of the wrong class with jump absent fails today on the cast of ad, and will instead name jump. Reporting absences first is the consistent rule, and it is what makes the complete list possible.

Wrong types with nothing missing still end in a ClassCastException. The root cast now comes ahead of the child casts, so if both the root and a child have an unexpected class, the root is the one complained about. That is a double fault in which the exception type is unchanged, and I see no reason to add machinery to preserve which of the two is mentioned.

In inflate the remedy is just order: bind root2 first, keep the result, attach if asked, then return it. The lookups search below root2 itself, so they do not need it to have a parent. The alternative, catching the exception and removing the view again, would attach and detach the layout for nothing. If attachToRoot is true and root is null, a complete layout still fails with a NullPointerException at addView, while an incomplete one now reports its missing views first, which is the more useful message.

SplashActivity calls inflate with only its layout inflater and passes getRoot to setContentView, so it probably never takes the attaching path and sees no change with a complete layout. The arguments handed to the constructor keep their order, so the binding it receives holds the same views. The header comment says the exception names the first absent ID, and the comment above the lookups describes how i is tracked; both become false and need rewording.

A test should pin four things. A layout with only iv_splash missing gives the present prefix and that single name. One with ad and lasttime missing gives both names in that order. An attaching inflate that fails leaves the parent's child count as it was, while a successful one adds exactly one child. A missing ad combined with an adimg of the wrong class gives the NullPointerException naming ad, which guards the late casts against being moved back beside the lookups.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_splash layout, whose root is a FrameLayout. bind resolves five children in
  * order: the ad container, the ad image, the splash image, the jump layout and the lasttime text.
- * It passes them to the constructor and throws a NullPointerException naming the first absent ID.
+ * It passes them to the constructor, or throws a NullPointerException naming every absent ID.
+ * inflate binds before it attaches, so a layout with absent views never reaches the parent.
  * Four of these views also have a longer alias field referring to the same instance. splashImage
  * comes from R.id.iv_splash and has no alias.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.dalsalor.common.view.ResizableImageView;
 import com.norteria.yiyuan.overseas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -80,42 +85,54 @@
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing false keeps the inflater from attaching, so root2 is the splash layout itself.
-        // Attachment happens only when attachToRoot is true, which requires a non-null root.
+        // Attachment happens only when attachToRoot is true, which requires a non-null root. It
+        // comes after bind, so a layout that fails to bind is never left behind in root.
         View root2 = inflater.inflate(R.layout.activity_splash, root, false);
+        ActivitySplashBinding binding = bind(root2);
         if (attachToRoot) {
             root.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
+    /**
+     * Looks up the five children below rootView and wraps them in a binding. Absent children are
+     * collected across all five lookups, so one NullPointerException names every one of them.
+     */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // i follows the lookup order. If iv_splash is missing while ad and adimg exist, the
-        // exception names R.id.iv_splash.
-        int i = R.id.ad;
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.ad);
-        if (relativeLayout != null) {
-            i = R.id.adimg;
-            ResizableImageView resizableImageView = (ResizableImageView) rootView.findViewById(R.id.adimg);
-            if (resizableImageView != null) {
-                i = R.id.iv_splash;
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_splash);
-                if (imageView != null) {
-                    i = R.id.jump;
-                    LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.jump);
-                    if (linearLayout != null) {
-                        i = R.id.lasttime;
-                        TextView textView = (TextView) rootView.findViewById(R.id.lasttime);
-                        if (textView != null) {
-                            // The root must be a FrameLayout for this cast. The ImageView found
-                            // under iv_splash becomes splashImage.
-                            return new ActivitySplashBinding((FrameLayout) rootView, relativeLayout, resizableImageView, imageView, linearLayout, textView);
-                        }
-                    }
-                }
-            }
+        // Names are collected in lookup order. If iv_splash and lasttime are both missing, the
+        // exception names R.id.iv_splash first and R.id.lasttime second.
+        List<String> missingNames = new ArrayList<>();
+        View ad = findChild(rootView, R.id.ad, missingNames);
+        View adimg = findChild(rootView, R.id.adimg, missingNames);
+        View splashImage = findChild(rootView, R.id.iv_splash, missingNames);
+        View jump = findChild(rootView, R.id.jump, missingNames);
+        View lasttime = findChild(rootView, R.id.lasttime, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the last tracked ID to its resource name for the error message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts wait until every child is known to be present, so an absent child is reported
+        // ahead of one with an unexpected type. The root must be a FrameLayout.
+        return new ActivitySplashBinding(
+                (FrameLayout) rootView,
+                (RelativeLayout) ad,
+                (ResizableImageView) adimg,
+                (ImageView) splashImage,
+                (LinearLayout) jump,
+                (TextView) lasttime);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView. If there is none, adds the resource name
+     * of the ID to missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
